Passenger only hands back its raw strings, so a screen that lists a travelling party has to join the three name parts and make sense of the seat itself. A missing middle name is easily shown badly, and sorting on the seat text puts 10A ahead of 2C. We want a passenger to offer one readable name, its seat row and its position in the row, and a ready ordering by seat. Passengers without a readable seat come last, and ties go by last name, then first name. Existing accessors and the parcelled form must not change.

The class today is a holder of strings. getPassengerFirstName returns its field, getPassengerSeatNumber returns its field, and setPassengerSeatNumber stores whatever it is given. Nothing there interprets the values, so any code that wants to show a person or arrange a group has to start from raw text. That is fine for moving data around, but it leaves the meaning of a name or a seat to every consumer.

Two view models in the trip package build an ArrayList of Passenger, so the object is already used in groups and not only singly. A group is exactly where the gap bites: a list wants one line of name per person and a sensible order. I infer that the screens behind those view models probably do such joining by hand, and that still has to be checked before anyone switches them over.

The name problem is small but real. Take first name "Ana", middle name null and last name "Reyes". With only the three getters, plain Java concatenation with spaces gives "Ana null Reyes", and an empty middle name gives two spaces in a row. With getPassengerFullName the blank or null part is skipped and the separator is only written between parts that exist, so both cases give "Ana Reyes".

The seat problem is about order. Given "10A" and "2C", comparing the strings from getPassengerSeatNumber puts "10A" first, because the character 1 sorts before 2. Under SEAT_ORDER the rows are read as 10 and 2, so "2C" comes first, which is how people walk through a cabin. Two seats in one row, say "12C" and "12A", share row 12 and are then separated by the column, giving 12A before 12C.

I put the logic on Passenger and not in either view model because both hold the same type and would otherwise need the same parsing twice. The class already owns the seat string and its accessors, so the reading of that string belongs beside them. It also keeps the rules testable without any screen, since the new code touches only strings and numbers.

An alternative is to add row, column and full name as real fields, filled in when the seat or name is set. I reject that. The header comment warns that any field added must be changed identically in every write and read sequence, or values land in the wrong place. Derived fields would also go stale whenever a setter changes their source. Computing on each call avoids both problems, and the cost is a short scan of a short string.

Another alternative is to make Passenger itself Comparable. That would declare seat order to be the one natural order of passengers, which is too strong: some screen may well want them by name. A named Comparator constant leaves the choice to the caller, and it sits naturally after CREATOR, which is likewise a public static object built from an anonymous class. I keep that anonymous form and compare the ints by hand, so no newer language level or platform method is needed.

The seat text comes from outside this class, so I have to decide what counts as readable. I take leading digits as the row, after trimming, and whatever follows as the column, trimmed and upper-cased. So " 12a " gives row 12 and column "A". A bare "12" gives row 12 and a null column. Text such as "TBD", a blank string or null gives NO_SEAT_ROW and a null column, with no exception thrown.

Very long digit runs need a limit, because Integer.parseInt throws once the number no longer fits an int. I cap a row at three digits, which is ample for an aircraft, and treat anything longer as unreadable. That means "1234A" has no row and sorts with the seatless passengers instead of being given an invented number. The cap lives in rowDigits, so the row and column getters always agree on whether a seat is readable.

I use Locale.US for the upper-casing. Without an explicit locale a device set to Turkish turns a lower-case i into a dotted capital, and the seat column would then depend on the phone's language. Seat letters are codes, not prose, so a fixed locale is right. The digit test is likewise limited to the characters 0 to 9, so no other script's digits slip in.

The comparator must be consistent, since sorting can throw when it is not. NO_SEAT_ROW is -1, which would naturally sort first, so the comparator tests for it explicitly and sends that side last. After equal rows it compares column, last name and first name through compareText, which places missing text after present text and ignores case. Each step is an ordering on its own, and applying them in sequence keeps the whole transitive.

Two different passengers can still compare as 0, for instance two seatless travellers with the same first and last name. For sorting a list that is harmless, as the standard sort is stable and keeps them in their given order. For a TreeSet it would mean one of them disappears. I say so in the comment on SEAT_ORDER, because that is the misuse most likely to lose somebody silently.

Compatibility is simple. The existing getters keep returning the raw strings, so a caller who shows the seat as received sees the same text, and the setters still store what they are given. Nothing new is written to or read from a Parcel. I extend the header comment to say that the derived values stay out of it, so that a later maintainer does not take them for forgotten fields.

Tests should pin the name with all parts, with a null middle part, with a blank one and with none, where the result is an empty string. For seats they should cover "12A", " 12a ", "12", "TBD", "1234A" and null, checking row and column together. For ordering, a shuffled list of "10A", "2C", "2A" and a null seat should come out as "2A", "2C", "10A" and then the null one. One more case should change the seat through the setter and see the new row at once.

@@ -5,11 +5,17 @@
  * that same order. A Parcel stores no field names, so any field that is added, removed or
  * reordered must be changed identically in every write and read sequence, or values land in the
  * wrong fields.
+ *
+ * The full name, seat row and seat column are worked out from those strings on each call. They are
+ * not fields and never go into the Parcel.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Passenger implements Parcelable {
     private String passengerKey;
@@ -74,6 +80,44 @@
         }
     };
 
+    /**
+     * Row reported for a passenger whose seat is missing or cannot be read.
+     */
+    public static final int NO_SEAT_ROW = -1;
+
+    private static final int MAX_ROW_DIGITS = 3;
+
+    /**
+     * Orders passengers by seat row as a number, then by seat column, with those who have no
+     * readable seat last. Ties go by last name, then first name. Different passengers can still
+     * compare as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Passenger> SEAT_ORDER = new Comparator<Passenger>() {
+        @Override
+        public int compare(Passenger left, Passenger right) {
+            int leftRow = left.getPassengerSeatRow();
+            int rightRow = right.getPassengerSeatRow();
+            if (leftRow != rightRow) {
+                if (leftRow == NO_SEAT_ROW) {
+                    return 1;
+                }
+                if (rightRow == NO_SEAT_ROW) {
+                    return -1;
+                }
+                return leftRow < rightRow ? -1 : 1;
+            }
+
+            int result = compareText(left.getPassengerSeatColumn(), right.getPassengerSeatColumn());
+            if (result == 0) {
+                result = compareText(left.passengerLastName, right.passengerLastName);
+            }
+            if (result == 0) {
+                result = compareText(left.passengerFirstName, right.passengerFirstName);
+            }
+            return result;
+        }
+    };
+
     public String getPassengerFirstName() {
         return passengerFirstName;
     }
@@ -98,6 +142,25 @@
         this.passengerLastName = passengerLastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, leaving out parts that are null or
+     * blank. The result is empty when all three are missing.
+     */
+    public String getPassengerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {passengerFirstName, passengerMiddleName, passengerLastName};
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text != null) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(text);
+            }
+        }
+        return fullName.toString();
+    }
+
     public String getPassengerSeatNumber() {
         return passengerSeatNumber;
     }
@@ -106,6 +169,26 @@
         this.passengerSeatNumber = passengerSeatNumber;
     }
 
+    /**
+     * Returns the number the seat starts with, 12 for "12A", or NO_SEAT_ROW if there is none.
+     */
+    public int getPassengerSeatRow() {
+        String seat = trimToNull(passengerSeatNumber);
+        int digits = rowDigits(seat);
+        return digits == 0 ? NO_SEAT_ROW : Integer.parseInt(seat.substring(0, digits));
+    }
+
+    /**
+     * Returns what follows the row in upper case, "A" for "12a", or null if the seat has no
+     * readable row or nothing after it.
+     */
+    public String getPassengerSeatColumn() {
+        String seat = trimToNull(passengerSeatNumber);
+        int digits = rowDigits(seat);
+        String column = digits == 0 ? null : trimToNull(seat.substring(digits));
+        return column == null ? null : column.toUpperCase(Locale.US);
+    }
+
     public String getPassengerCarryOn() {
         return passengerCarryOn;
     }
@@ -128,6 +211,35 @@
 
     public void setPassengerKey(String passengerKey) {
         this.passengerKey = passengerKey;
+    }
+
+    /**
+     * Counts the digits the seat starts with. Gives 0 for null and for runs too long to be a row.
+     */
+    private static int rowDigits(String seat) {
+        int count = 0;
+        while (seat != null && count < seat.length()
+                && seat.charAt(count) >= '0' && seat.charAt(count) <= '9') {
+            count++;
+        }
+        return count > MAX_ROW_DIGITS ? 0 : count;
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares without regard to case and puts null or blank text last.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = trimToNull(left);
+        String rightText = trimToNull(right);
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        return rightText == null ? -1 : leftText.compareToIgnoreCase(rightText);
     }
 
     /**
